Failures while a service or its request is being prepared are hard to handle and hard to trace. If reading the token or signing the URL throws anything but an IOException, an enqueued call does not report it as an ordinary failure; the exception escapes on a background thread and can bring the app down. Such failures should reach callers as normal request failures that say which step and which request failed. When a service cannot be created, or an ApiCall method lacks its response type, the error should say what is at fault. Requests that work today must not change.

Both interceptors do work of their own before they call chain.proceed. The first reads the token with NaverLoginAdapter.accessToken and sets a header; the second passes the URL through RequestSigner.sign and gives the result to the request builder. None of that is guarded. Storage access, signing and OkHttp's own checks on headers and URLs can all throw something other than an IOException, for instance an IllegalArgumentException when the signed string does not parse as a URL.

The exception type matters because of how OkHttp treats enqueued calls. An IOException from an interceptor goes to the callback as a failure. Any other exception is thrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The photo uploader enqueues its call with an ApiCallback, so it clearly expects to hear about failures that way. I assume ApiCall passes Retrofit's failures on to that callback, which is worth checking, but in any case it can only pass on what OkHttp reports.

So I want a failure in either preparation step to become an IOException, with the original exception as its cause. A small private function, prepare, does this for both interceptors: it runs the block that produces the new request, lets an IOException through as it is, and wraps any other Exception. I catch Exception and not only RuntimeException because Kotlin does not make callees declare checked exceptions, and signing code often has some. An Error is still left alone, since running out of memory is not a failed request.

The message names the step, the HTTP method and the encoded path. Take a GET for /lounges/7/feeds where the signer throws an IllegalStateException. Today that exception leaves the interceptor unchanged, and nothing in it needs to say which request was being signed. Afterwards the interceptor throws an IOException reading "Could not sign the URL of GET /lounges/7/feeds", with the IllegalStateException as cause. The path is enough to recognise the call, so I leave the query out and keep the text short.

It is important that chain.proceed stays outside the guarded block. The signed client is built from the first client, so the token interceptor's proceed runs the signing interceptor inside it. If proceed sat within prepare, any non-IO failure further down the chain would be labelled as a token problem, which is worse than no label. With proceed outside, each message covers only the work of its own interceptor, and network errors, timeouts and cancellations pass through with the types and texts they have now.

I considered carrying on without the token when reading it fails, since a null token already lets the request go out unchanged. I decided against it. Null means that nobody is signed in, while an exception means that we do not know. Sending the call as if the user were signed out would swap a clear local failure for a confusing answer from the server. The null case itself keeps its present result, and the comment on the client now states both outcomes.

The api function has a different weakness. Retrofit rejects a base URL it cannot use with an IllegalArgumentException about the URL alone, and it rejects an apiClass that is not an interface in much the same way. Neither text mentions the ApiSpec, although the group and protocol are what the URL is derived from. If the configured URL has a path without a final slash, the present error is Retrofit's complaint that baseUrl must end in a slash. The new one names the service class, the group and the protocol, and keeps that complaint as its cause. I keep the exception type, so code that catches IllegalArgumentException still does, and I do not turn this into an IOException, because it is a configuration mistake and no request exists yet.

The last gap is in the call adapter factory. A service method that returns a bare ApiCall, which Java sources allow, passes the getRawType comparison and then fails on the cast to ParameterizedType inside responseType. The result is a ClassCastException about reflection types that says nothing useful to whoever wrote the service. I move the check to the start of the ApiCall branch and throw an IllegalArgumentException with an example of the right form. The place matters as much as the text: Retrofit wraps what a factory's get throws in an error that names the service method, but it does not do so for responseType. For ApiCall<FeedId> the check passes and Gson is still asked for a FeedId. The WebViewCall branch has no type argument to miss, so it needs nothing similar.

Callers can notice a few differences. A synchronous call whose preparation fails now throws an IOException where it used to throw the original exception, and code that wants the original has to look at the cause. A bare ApiCall fails with another exception type. The text for a service that cannot be created changes as well. Successful calls build the same requests in the same order.

Tests should pin down that a signer throwing a runtime exception leads to onFailure with an IOException whose message holds the method and path and whose cause is the original. They should also check that a signing failure is not reported as a token failure, that an IOException from either step arrives unwrapped, and that a null token still sends the request without a header. For service creation, one spec with an unusable base URL and one interface with a bare ApiCall method cover the two new messages.

@@ -16,12 +16,14 @@
 import nng.core.android.sdk.internal.common.ApiConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import sdk.core.api.network.internal.util.json.GsonHolder
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -32,12 +34,16 @@
 class ApiProvider private constructor() {
     /**
      * The token is read from storage on every request, so a sign-in or logout takes effect without
-     * rebuilding the client. With no token the request goes out unchanged.
+     * rebuilding the client. With no token the request goes out unchanged; if reading it fails, so
+     * does the call.
      */
     private val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         val request = chain.request()
-        val token = NaverLoginAdapter.accessToken(SdkContext.context)
-        chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+        val authorized = prepare("add the user's token to", request) {
+            val token = NaverLoginAdapter.accessToken(SdkContext.context)
+            if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
+        chain.proceed(authorized)
     }).build()
 
     /**
@@ -46,30 +52,44 @@
      */
     private val signedClient = client.newBuilder().addInterceptor(Interceptor { chain ->
         val request = chain.request()
-        chain.proceed(request.newBuilder().url(RequestSigner.sign(request.url().toString())).build())
+        val signed = prepare("sign the URL of", request) {
+            request.newBuilder().url(RequestSigner.sign(request.url().toString())).build()
+        }
+        chain.proceed(signed)
     }).build()
 
     /**
      * Builds a new Retrofit instance on every call; the base URL comes from the spec's group and
      * protocol.
      */
-    fun <T> api(spec: ApiSpec<T>): T = Retrofit.Builder()
-        .baseUrl(ApiConfig.baseUrl(spec.group(), spec.protocol()))
-        .client(if (spec.group() == ServiceType.NNG_API) signedClient else client)
-        .addCallAdapterFactory(CallAdapters)
-        .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
-        .build()
-        .create(spec.apiClass())
+    fun <T> api(spec: ApiSpec<T>): T = try {
+        Retrofit.Builder()
+            .baseUrl(ApiConfig.baseUrl(spec.group(), spec.protocol()))
+            .client(if (spec.group() == ServiceType.NNG_API) signedClient else client)
+            .addCallAdapterFactory(CallAdapters)
+            .addConverterFactory(GsonConverterFactory.create(GsonHolder.gson))
+            .build()
+            .create(spec.apiClass())
+    } catch (e: IllegalArgumentException) {
+        // Retrofit's own message tells only what is wrong with the URL or the class.
+        throw IllegalArgumentException(
+            "Cannot create ${spec.apiClass().name} for group ${spec.group()}, protocol ${spec.protocol()}", e)
+    }
 
     /** ApiCall answers, and WebViewCall: the page's URL and headers for a web view to load. */
     private object CallAdapters : CallAdapter.Factory() {
         // Returning null leaves every other return type to Retrofit's built-in adapters.
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? =
             when (getRawType(returnType)) {
-                ApiCall::class.java -> object : CallAdapter<Any, ApiCall<Any>> {
-                    // For ApiCall<FeedId>, Gson is asked to read a FeedId.
-                    override fun responseType() = getParameterUpperBound(0, returnType as ParameterizedType)
-                    override fun adapt(call: Call<Any>) = ApiCall(call)
+                ApiCall::class.java -> {
+                    // Checked here because Retrofit adds the service method's name to what get throws.
+                    val callType = returnType as? ParameterizedType
+                        ?: throw IllegalArgumentException("ApiCall needs a response type, as in ApiCall<FeedId>")
+                    object : CallAdapter<Any, ApiCall<Any>> {
+                        // For ApiCall<FeedId>, Gson is asked to read a FeedId.
+                        override fun responseType() = getParameterUpperBound(0, callType)
+                        override fun adapt(call: Call<Any>) = ApiCall(call)
+                    }
                 }
                 WebViewCall::class.java -> object : CallAdapter<ResponseBody, WebViewCall> {
                     override fun responseType() = ResponseBody::class.java
@@ -87,5 +107,17 @@
 
     companion object {
         val instance = ApiProvider()
+
+        /**
+         * Runs one interceptor's change to a request. OkHttp reports only an IOException to the
+         * callback of an enqueued call, so any other exception is wrapped in one.
+         */
+        private fun prepare(step: String, request: Request, change: () -> Request): Request = try {
+            change()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Could not $step ${request.method()} ${request.url().encodedPath()}", e)
+        }
     }
 }
